The Admob banner has no way for the player to dismiss it. The setting `admob_close_sizelevel` is read but never used. In window mode a block of code works out close-button margins for landscape and portrait, then throws them away. The banner should carry a close button over its top right corner, in both window and layout mode, in either orientation. The button should follow the banner's own visibility and be sized from `admob_close_sizelevel`. A level of 0 or less should mean no button. Tapping it should hide the banner just as `closeBannerAd` does, until the game shows it again.

The class reads several close-button settings in `initBannerAd`. `admob_close_sizelevel` lands in `m_admob_close_sizeLevel`, which defaults to 2. The horizontal and vertical shifts land in `mHShift` and `mVShift`. The shifts are applied to the layout container's margins. The size level is read and then never used anywhere.

In `initWindowUi` there is a section under the "close button style" comment. It builds a `RelativeLayout.LayoutParams`, reads the default `Display` and checks the orientation through `Configuration.ORIENTATION_LANDSCAPE`. In landscape it computes `btn_right` from the display width and height and the gravity bits. In portrait it adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules. None of these params is ever attached to a view, and no button is created in either mode. The banner therefore has no control of its own, and the only way to hide it is for the game to call `closeBannerAd`.

The landscape half of that section would not work even if the params were used. Take a 1280x720 landscape display with `POS_LEFT_BOTTOM`. `whichPos & Gravity.LEFT` is nonzero, so `btn_right` becomes 720 minus `btn_width`, which is 0. That gives a left margin of 720 px. The window it would sit in is only 320x50 dp, which is 640x100 px at density 2.0. The button would land outside its parent. The margins are measured against the whole screen while the container is the size of the banner.

Because of that, I do not want to fix the margin arithmetic. Both containers are exactly 320x50 dp and hold only the ad. `m_layout` is the window's root and `m_final_Layout` is the view added through `addContentView`. Inside a `RelativeLayout` of that size, the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules already from the portrait branch put the button on the ad's top right corner. Since the position is relative to the banner, it needs no screen size, orientation or gravity. So the orientation branch, the `Display` lookup and its log line all go. The `Configuration` and `Display` imports go with them, and an `ImageView` import comes in.

I will build the button in one private helper that both UI builders call, taking the density `scale` each of them already computes. The button is an `ImageView` showing the platform's `android.R.drawable.ic_menu_close_clear_cancel` drawable, scaled with `FIT_CENTER`. Its click listener calls `closeBannerAd()`. The field `m_drawable` exists but nothing ever assigns it, so it is not a usable image source for now.

I prefer calling `closeBannerAd` to a bare `setShow(false)`. `closeBannerAd` clears `m_bCanShow`, which stops `onReceiveAd` and the review countdown from bringing the banner back. It also clears `m_bShow_Now` at once, so `getShowState` reports the close immediately. A later `showBannerAd` from the game sets `m_bCanShow` again and the banner reappears as before.

I leave `admobIfClose` alone. The button should simply close.

For the size, one level is 10 dp. The default level 2 gives a 20 dp side, which is 40 px at density 2.0 or 30 px at 1.5. The side is capped at the 50 dp banner height, so level 5 and any higher value give 50 dp. That is 100 px at density 2.0, and the button never grows beyond its container. The cap is checked on the level itself, as `level >= 5 ? 50 : 10 * level`. This way a very large configured value cannot overflow the multiplication. A level of 0 or below makes the helper return null, which is how a game turns the button off. Every use of the button is guarded by a null check.

The visibility handling is the easy part to get wrong. In layout mode `m_final_Layout` is set to GONE at the end of `initUi`, so any child is hidden with it. In window mode, `m_layout` is added to the window manager visible and only `adView` is set to GONE. A visible child there would put a lone close icon on screen before any ad has loaded. So the helper creates the button GONE. In `setShow`, the show branch makes it VISIBLE next to the containers, and that branch only runs when `m_bRequestDone` is true. The hide branch makes it GONE next to them. The button is therefore shown exactly when the ad is.

The button is added to its container after `adView`. A `RelativeLayout` draws later children on top, and touch dispatch goes to them first. Taps on the button's area close the banner instead of reaching the ad. The rest of the banner stays clickable as before.

In window mode the window has `FLAG_NOT_FOCUSABLE`, which withholds focus and key input but not touches, so the tap arrives.

`releaseBannerAd` needs no change. In layout mode `m_final_Layout.removeAllViews()` takes the button out along with the ad. In window mode removing `m_layout` from the window manager takes the whole tree. Each rebuild assigns `m_closeButton` afresh from the helper, so no earlier button is reused. A posted hide that runs after a release only changes the visibility of a detached view.

The `tmpBannerWidth` calculations in both builders remain unused. They are unrelated to the button, so I leave them. The `mHShift` and `mVShift` margins stay as they are. They still move the whole container in layout mode, and the button moves with it because it is positioned inside the container.

Callers notice one thing. With the default configuration the banner now carries a close button, and a tap on it changes `getShowState` to false. Nothing else in `initBannerAd`, `showBannerAd`, `releaseBannerAd` or the reload timer changes. The interval and review settings are read as before, so an `admob_interval` of "600000" still yields 600000.

A test should check several things. A layout-mode build with `admob_id` set adds a second child to `m_final_Layout`, and that child is GONE. Once `onReceiveAd` and `showBannerAd` have run it is VISIBLE. `performClick` on it leaves `getShowState` false and the container GONE. With `admob_close_sizelevel` at "0" the container holds only the ad. A level of "7" at density 2.0 gives 100 px, and the default gives 40 px.

@@ -6,22 +6,23 @@
  * admob_interval ms. Visibility changes run on the UI thread through setShow, and a show asked for
  * before any ad has arrived is remembered and done in onReceiveAd. When the ad opens its full
  * screen the banner hides, and a countdown of admob_Review ms brings it back unless it was closed.
+ * Unless admob_close_sizelevel is 0 or less, a close button over the banner's top right corner
+ * lets the player dismiss it the same way closeBannerAd does, until the game shows it again.
  */
 package com.raldalin.unions.bannerads;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.google.ads.Ad;
@@ -106,6 +107,11 @@
      */
     private int mHShift=0;
     private int mVShift=0;
+    /**
+     * Close button over the top right corner of the current banner, or null when
+     * admob_close_sizelevel is 0 or less; its side is 10 dp per level, up to the 50 dp height.
+     */
+    private ImageView               m_closeButton      = null;
 
     @Override
     public void initBannerAd(Activity act, JoyBannerAdPosition position,String bannerPoint) {
@@ -299,6 +305,10 @@
                             {
                             	m_layout.setVisibility(View.VISIBLE);
                             }
+                            // The close button appears only together with a loaded ad.
+                            if (m_closeButton != null) {
+                                m_closeButton.setVisibility(View.VISIBLE);
+                            }
                             Log.w(TAG, "Show banner complete");
                         } else {
                             m_bHaveShowBanner = true;
@@ -318,6 +328,8 @@
                         	m_layout.setVisibility(View.GONE);
                         
                         if (m_final_Layout != null) m_final_Layout.setVisibility(View.GONE);
+                        
+                        if (m_closeButton != null) m_closeButton.setVisibility(View.GONE);
                         
                         adView.setVisibility(View.GONE);
                         
@@ -448,59 +460,19 @@
          wmParams.height = (int) (50 * scale);
          
          //关闭按钮的样式
-         RelativeLayout.LayoutParams rl_btnCloseParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         
-         Display display = myActivity.getWindowManager().getDefaultDisplay();
-            
-         int btn_width=0;
-         int btn_height=0;
-         int btn_right=display.getWidth();
-         boolean isHorizontal=false;
-         
-         Log.i(TAG, "Window Width : " + display.getWidth() + "Height : " + display.getHeight());
-         
-         int ori = myActivity.getResources().getConfiguration().orientation; //获取屏幕方向
-    		if (ori == Configuration.ORIENTATION_LANDSCAPE)
-    			 isHorizontal=true;
- 		  	
-  		  	//宽屏状态下
-  		  	if(isHorizontal)
-  		  	{
-  		  	  int tmpWidth= display.getWidth();
-  		  	  int tmpHeight= display.getHeight();
-  		  	  
-  		  	  if ((whichPos&Gravity.LEFT)!=0)
-  		  	  {
-  		  	   btn_right=tmpHeight-btn_width;
-  		  	  }
-  		  	  else
-  		  	  {
-  		  	   if ((whichPos&Gravity.CENTER_HORIZONTAL)!=0)
-  		  	   {
-  		  	    btn_right=tmpWidth/2+tmpHeight/2-btn_width;
-  		  	   }
-  		  	   else
-  		  	   {
-  		  	    btn_right=tmpWidth-btn_width;
-  		  	   }
-  		  	  }
-  		  	  
-
-  		  	  //设置距离宽高
-  		  	  rl_btnCloseParams.leftMargin=btn_right;
-  		  	 }
-  		  	//竖屏状态下 
-  		  	else
-  		  	{
-  		  	 rl_btnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-  		  	 rl_btnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-  		  	}
+         // The close button sits over the top right corner of the banner inside the window, so it
+         // keeps its place whichever corner the window is anchored to and in either orientation.
+         m_closeButton = createCloseButton(scale);
 
          // m_layout is the view placed in the window; the gravity set below positions the window
          // on screen.
          m_layout = new RelativeLayout(myActivity);
          m_layout.removeAllViewsInLayout();
          m_layout.addView(adView, tmpLayoutParam);
+         if (m_closeButton != null) {
+             // Added after adView so it is drawn above the ad and takes the taps on its area.
+             m_layout.addView(m_closeButton);
+         }
          wmParams.gravity = whichPos;
          
          // The window is attached at once, while adView stays hidden until a loaded ad is shown.
@@ -652,6 +624,13 @@
         m_final_Layout.removeAllViewsInLayout();
         m_final_Layout.addView(adView, tmpLayoutParam);
         
+        // Same close button as in window mode, over the banner's top right corner; the shifts
+        // move it together with the container.
+        m_closeButton = createCloseButton(scale);
+        if (m_closeButton != null) {
+            m_final_Layout.addView(m_closeButton);
+        }
+        
         Log.i(TAG, myActivity.toString());
         
         // addContentView keeps the current content and stacks this container on top of it.
@@ -667,6 +646,41 @@
     }
     
     
+    /**
+     * Builds the close button laid over the top right corner of the banner, or returns null when
+     * admob_close_sizelevel is 0 or less. Its side is 10 dp per level, at most the 50 dp banner
+     * height, so the default level 2 gives 20 dp (40 px at density 2.0). It starts hidden and
+     * setShow shows and hides it with the ad; a tap closes the banner as closeBannerAd does.
+     */
+    private ImageView createCloseButton(float scale) {
+        if (m_admob_close_sizeLevel <= 0) {
+            return null;
+        }
+        int sideDp = m_admob_close_sizeLevel >= 5 ? 50 : 10 * m_admob_close_sizeLevel;
+        int side = (int) (sideDp * scale);
+        Log.i(TAG, "close button side " + side);
+
+        ImageView closeButton = new ImageView(myActivity);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "close button clicked");
+                // Clears m_bCanShow, so neither onReceiveAd nor the review countdown reshows the
+                // banner until the game calls showBannerAd again.
+                closeBannerAd();
+            }
+        });
+
+        RelativeLayout.LayoutParams rl_btnCloseParams = new RelativeLayout.LayoutParams(side, side);
+        rl_btnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rl_btnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeButton.setLayoutParams(rl_btnCloseParams);
+        closeButton.setVisibility(View.GONE);
+        return closeButton;
+    }
+
     /**
      * Runs on the Timer thread, so request() only posts the load to the UI thread.
      */
